With an Iris shader pack active, every submission of a registered emissive render type resolves its lit and emission passes from scratch. Resolving means hashing the full material record into the texture pair's pass cache and reordering that access-ordered map, even when nothing has changed since the last frame. This happens for every emissive actor on every frame, so the split adds steady per-entity overhead. A render type whose texture pair is unchanged should get its pass list back with a trivial check. Results must stay the same when textures are rebuilt, resized or cleared.

Today `passes(type)` looks up a `Material` record in the weak `MATERIALS` map, checks the shader state and calls `textures(...)`. That call is already cheap when the source texture object and its upload generation are unchanged: it compares identity and a long, then returns the cached pair. The remaining cost is `textures.passes.computeIfAbsent(material, ...)`. That map is a `LinkedHashMap` built with access order. Every call therefore hashes a six-component record (an `Identifier`, two booleans, a float, a `BedrockActorUvTransform` and another boolean), runs `equals` on the hit, and relinks the entry to the tail of the access list. The submission mixin loops over the result of `passes(type)` for every emissive actor it draws, so this runs many times per frame. It produces the same list almost every time.

The information needed to skip that work already exists. The per-pair pass list changes only when `textures(...)` hands back a different `Textures` instance. That happens when the source is first seen, when its size changes, or after `clear()` has emptied `TEXTURES`. A same-size rebuild reuses the instance and keeps `litId` and `emissionId`, so the render types built against it stay valid. I plan to keep, per registered render type, the `Textures` instance it last resolved against and the list it got. When `textures(...)` returns that same instance, the stored list is returned by a single reference comparison.

To hold that state I am replacing the value of `MATERIALS` with a small mutable `Registration` that wraps the immutable `Material`. The `Material` record stays as it is. It remains the key of the shared pass cache, so two render types registered with equal materials still share one pass list on first resolution. `register(...)` wraps the new `Material` in a `Registration`. Registering the same type again starts from an empty cache, which is the right behaviour.

The alternative of caching inside `Textures.passes` itself, or keying a second map by render type, would still cost a hash lookup per call. It would also duplicate the lifecycle that `TEXTURES` and `RETIRED` already manage. A field on the per-type registration costs nothing to look up, because `MATERIALS.get(type)` already happens.

The weak-key contract needs care. `MATERIALS` is a `WeakHashMap`, and a value that strongly references its own key pins that key forever. So `Registration` must never hold the original `RenderType`. For the same reason I am not caching the single-pass fallback list there, since that list contains `new Pass(type, false)`. The stored split list holds only the lit and emission types built for the pair. The lit one comes from `BedrockActorRenderTypes.create` with the emissive flag false, and that path registers only when emissive is set, so it never enters `MATERIALS`. I am extending the comment on `MATERIALS` to state this rule so a later edit does not break it.

Here are the cases, for a type T registered with material M and shaders on. On the first call, `textures(...)` returns pair P, the registration holds nothing, `computeIfAbsent(M)` builds lit and emission types, and both P and the list are stored. On the second and later calls with the same source, `textures(...)` returns P again. Before this change the record is hashed and the map relinked on each call. After it, `registration.textures == P` is true and the stored list comes straight back. Now say the source is resized from 64×64 to 128×64. `textures(...)` creates pair Q under fresh ids and retires P. Q is not P, so `computeIfAbsent` on Q's empty map builds new types, and the registration switches to Q. After `clear()`, `TEXTURES` is empty, so the next call builds a new pair and the identity check fails in the same way. The registration briefly keeps a reference to the released pair, but it never hands out its types again.

`textures(...)` never returns null: it either returns a pair or throws. A matching identity therefore implies that the stored list was assigned too. I assign the list before the pair, so the two always belong together. On an exception nothing is stored and the existing warning-and-fallback path runs unchanged. When shaders are off or the type is unregistered, the result is still a fresh single-pass list of the original type.

One behavioural nuance is the eviction order of the per-pair cache. Hot render types no longer touch `Textures.passes` after their first resolution, so their entries stop being refreshed. Past 256 materials, such an entry can be dropped while its render type is still using the list it kept. That is harmless: the kept list stays valid for that type. Only a fresh lookup for an equal material from another registration would build a new pair of render types. The comment on that map claims "least recently used", which would no longer be accurate. I am rewording it to say "least recently resolved" and to describe this reuse.

No caller-visible signature changes. `PIPELINES`, `passes`, `register`, `clear` and the `Pass` record keep their shapes, and the submission mixin still iterates the returned list and reads `emission()` the same way. The only observable difference is that repeated calls for one render type now return the same list instance until its pair changes. Before, repeated calls also returned the same instance from the map, so even that is unchanged in practice.

A test should pin down four things. Two consecutive `passes(T)` calls with shaders on return the identical list. A size change of the source yields a list whose lit type points at the new pair's ids. After `clear()`, a fresh list is built rather than one referencing released ids. Finally, dropping every strong reference to T still lets it be collected from `MATERIALS`.

@@ -46,9 +46,10 @@
     private static final BooleanSupplier SHADERS = shaderState();
     /**
      * Weak keys let a render type that is referenced nowhere else be collected together with its
-     * material.
-     */
-    private static final Map<RenderType, Material> MATERIALS = new WeakHashMap<>();
+     * registration. Registrations never hold their own render type, or the key would stay
+     * reachable.
+     */
+    private static final Map<RenderType, Registration> MATERIALS = new WeakHashMap<>();
     private static final Map<Identifier, Textures> TEXTURES = new HashMap<>();
     /**
      * Holds textures already warned about, so each failing texture is logged once until clear().
@@ -78,21 +79,28 @@
 
     /// Records the material state needed to rebuild the lit pass for a render type.
     static void register(final RenderType type, final Identifier texture, final boolean cull, final boolean unlit, final float multiplier, final BedrockActorUvTransform uv, final boolean nether) {
-        MATERIALS.put(type, new Material(texture, cull, unlit, multiplier, uv, nether));
+        MATERIALS.put(type, new Registration(new Material(texture, cull, unlit, multiplier, uv, nether)));
     }
 
     public static List<Pass> passes(final RenderType type) {
-        final Material material = MATERIALS.get(type);
+        final Registration registration = MATERIALS.get(type);
         // Unregistered render types, or no active shader pack, keep a single non-emission pass of
         // the original type.
-        if (material == null || !SHADERS.getAsBoolean()) {
+        if (registration == null || !SHADERS.getAsBoolean()) {
             return List.of(new Pass(type, false));
         }
+        final Material material = registration.material;
         try {
             final Textures textures = textures(material.texture());
+            // While the same texture pair is current, the split resolved last time is returned
+            // directly, so a hot render type does not hash its material into the shared pass
+            // cache on every submission.
+            if (registration.textures == textures) {
+                return registration.passes;
+            }
             // Pass lists are cached per material inside the texture pair, so a rebuilt or resized
             // texture pair starts with fresh render types.
-            return textures.passes.computeIfAbsent(material, key -> {
+            final List<Pass> passes = textures.passes.computeIfAbsent(material, key -> {
                 final RenderType lit = BedrockActorRenderTypes.create(
                     textures.litId,
                     key.cull(),
@@ -113,6 +121,10 @@
                 ((IBedrockActorRenderType) emission).bedrock$uvTransform(key.uv());
                 return List.of(new Pass(lit, false), new Pass(emission, true));
             });
+            // The list is stored before its pair, so a matching pair always comes with its list.
+            registration.passes = passes;
+            registration.textures = textures;
+            return passes;
         } catch (final IOException | RuntimeException invalid) {
             // add() returns false for a texture already recorded, so the warning is not repeated
             // until clear().
@@ -248,6 +260,21 @@
     private record Material(Identifier texture, boolean cull, boolean unlit, float multiplier, BedrockActorUvTransform uv, boolean nether) {
     }
 
+    /**
+     * Per render type state: the registered material and the split it last resolved, together
+     * with the texture pair that split belongs to. A different pair, such as after a resize or a
+     * clear, forces a fresh lookup.
+     */
+    private static final class Registration {
+        private final Material material;
+        private Textures textures;
+        private List<Pass> passes;
+
+        private Registration(final Material material) {
+            this.material = material;
+        }
+    }
+
     public record Pass(RenderType type, boolean emission) {
     }
 
@@ -265,8 +292,9 @@
         private final DynamicTexture lit;
         private final DynamicTexture emission;
         /**
-         * Access-ordered with at most 256 materials per texture. The least recently used pass list
-         * is dropped first.
+         * Access-ordered with at most 256 materials per texture. The least recently resolved pass
+         * list is dropped first. Render types reuse their last resolved list without touching this
+         * map, so a dropped list stays valid for them and is only rebuilt for a new lookup.
          */
         private final Map<Material, List<Pass>> passes = new LinkedHashMap<>(16, 0.75F, true) {
             @Override
